Every diagnosis option row always shows its price next to the option name. Some screens that list these options don't need a per-row price. The price may already be shown elsewhere, or the consultation type may not be charged separately. Today those screens are left with an empty or redundant price column that still takes up room. The row should be able to leave the price out entirely, either when it is created or later, and show it again when asked. Rows built the current way must look exactly as they do now.

The row view inflates the shared scheduling layout into itself and looks up two text views. In `setUI` it puts the option name into `scheduleTimeView` and the price into `descriptionView`, then colours both with the secondary text colour. Nothing in the class controls whether the description field takes part in the layout. It is always visible. In the null branch it is cleared to an empty string but still occupies its slot. So the price column is a fixed feature of the row, and the only way to "not show a price" is for the data to carry an empty price. That leaves a blank area rather than giving the name the full width.

What I want is a per-row option: a boolean, default true, that decides whether the price field is shown. It needs to be settable in two ways. One is at construction, for screens that never show prices. The other is afterwards through a setter, with a matching getter so an adapter can check the current state. The default has to stay true. The adapter builds rows with `new DiagnoseInfoItemView(mContext)` and then calls `setData(itemData)`, and that path must keep producing exactly the rows it produces today.

For hiding I pick `View.GONE` over `View.INVISIBLE`. The point is to free the space, not to keep an invisible placeholder. With GONE the name field can probably expand into the freed room, depending on how the shared layout arranges the two fields. That still has to be checked on the real layout, but GONE is the choice that makes the option meaningful. `View` is already imported, so no new import is needed.

The visibility is applied at the top of `setUI`, before the null check. That way it holds in both branches: a row with no data bound and a row with data both respect the flag. I keep setting the price text even when the field is hidden. Then switching the option back on only needs a redraw, and the right price reappears without rebinding. The setter stores the new value and calls `setUI`, just as `setData` does. It returns early when the value doesn't change, so an adapter that sets the flag on every bind doesn't trigger needless redraws. The new constructor assigns the flag before `init()`. The first `setUI` pass during inflation then already lays the row out correctly, with no flash of a visible empty price field. The field's initialiser sets true for the existing constructor. It runs after `super(context)` returns and before `init()`, so the default is in place by the first draw.

Another approach would be to hide the price automatically whenever `getDiagnosePrice()` is empty. That would change what current screens show for such data, and it mixes a display decision into the data. An explicit option leaves today's behaviour alone and lets the calling screen decide.

Take an option whose name is "Video" and whose price is "30". Today the row shows "Video" in the time field and "30" in the description field, both grey, on the `list_item_no_top` background. With the default constructor the result is the same, because the flag is true and the description view is set to VISIBLE, which it already was. If the row is built with the flag false, or `setShowPrice(false)` is called, the description view becomes GONE. Only "Video" shows, though the description view still holds "30". A later `setShowPrice(true)` makes "30" visible again. For a row with no data, the null branch still clears both texts and logs as before. The description view is additionally GONE when the flag is off.

Recycling needs a thought. The adapter reuses a row when the old `contentView` is already a `DiagnoseInfoItemView`. The flag is state on the view, so it survives reuse. A screen that mixes rows with and without prices must set the flag on every bind, not only on creation. Screens that never touch it are unaffected. The header comment says the price is written into the description field. I extend it to mention that this field can now be hidden, so it stays accurate. The comment in `setUI` about the null branch leaving background and colours alone remains true, because the flag governs only visibility.

A test should pin down four things. A default-built row has a VISIBLE description with the price text. A row built or switched with the flag false has a GONE description in both the bound and unbound state. Switching back to true restores visibility with the last bound price. Setting the same value twice leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Row view for one diagnosis option: it inflates the shared scheduling row layout into itself,
  * then writes the option name into the time field and the price into the description field, both
  * in the secondary text colour. setData stores the option and redraws at once, so the row always
- * reflects the last item bound to it.
+ * reflects the last item bound to it. The price field can be switched off per row, either when the
+ * row is created or later; it is then gone from the layout and the name can use the freed space.
  */
 package com.health.patient.networkhospital.submit.getDiagnoseInfo;
 
@@ -23,9 +24,16 @@
     private TextView scheduleTimeView;// 日程时间文本控件
     private TextView descriptionView;// 就诊价格
     private DiagnoseInfo.DiagnoseListBean diagnoseInfo;// 日程数据
+    private boolean showPrice = true;// 是否显示就诊价格
 
     public DiagnoseInfoItemView(Context context) {
         super(context);
+        init();
+    }
+
+    public DiagnoseInfoItemView(Context context, boolean showPrice) {
+        super(context);
+        this.showPrice = showPrice;
         init();
     }
 
@@ -36,6 +44,21 @@
 
     public DiagnoseInfo.DiagnoseListBean getData() {
         return this.diagnoseInfo;
+    }
+
+    /**
+     * 设置是否显示就诊价格
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        setUI();
+    }
+
+    public boolean isShowPrice() {
+        return this.showPrice;
     }
 
     /**
@@ -56,6 +79,9 @@
      * 设置界面UI
      */
     private void setUI() {
+        // The price field follows the option in both branches; its text is still kept up to date
+        // while hidden, so showing it again needs only a redraw.
+        descriptionView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // The null branch clears only the texts; background and colours stay as the last non-null
         // bind set them.
         if (diagnoseInfo == null) {
